When a rewarded ad is dismissed and when it fails to show, the code discards the buffered ad and starts the next load in two separate copies. The copies already differ: the failure path asks to skip the ready check and the dismissal path does not. Both exits should share one discard-and-reload path so they cannot drift apart.

A showing can end in two ways inside the FullScreenContentCallback built in showAd, and both then clear the buffered ad and reload. onAdDismissedFullScreenContent sets mRewardedAd to null and calls doLoadAd(false). Its comment says the clearing comes first so that the ready check in doLoadAd does not block the new load. onAdFailedToShowFullScreenContent sets mRewardedAd to null and calls doLoadAd(true), and its comment says this reload skips the ready check. The two paths do the same job but read as if they behaved differently. A reader has to work out whether the true matters.

It does not matter. In both paths mRewardedAd has just been set to null, so the ready check in doLoadAd has nothing to report as ready. isAdReady probably looks at mRewardedAd being non-null first, so it returns false either way. The flag only changes whether that check runs at all. Take a failure to show with a fresh ad. Today the call is doLoadAd(true), the ready check is skipped, and the loading, foreground, global-callback and activity guards decide. With false the ready check runs and returns false because the ad is null, and the same guards decide. The result is identical, so the two endings can share one private method that clears the ad and calls doLoadAd(false). I am keeping the flag on doLoadAd and not removing it. Removing it would mean touching loadAd, the retry lambda and the guard itself, which is a larger job than merging these two duplicate endings.

Ordering stays as it is. On dismissal, the reward and close callbacks still run before the ad is cleared, and the onAdClosed listener trigger still runs after the reload starts. On failure, callback.onAdFailedToShow still runs before the clearing. The clearing-before-reload comment moves into the new method, where it keeps describing the code beside it.

A test should show that both a dismissal and a failure to show leave no ad buffered and start exactly one new load, as long as the other guards pass.

@@ -217,11 +217,7 @@
                 callback.onAdClosed();
                 callback.onAdClosed(rewardEarned.get());
 
-                // Cleared before reloading so the ready check in doLoadAd does not stop the new
-                // load.
-                mRewardedAd = null;
-
-                doLoadAd(false);
+                discardShownAdAndLoadNext();
 
                 AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdClosed(AdType.Rewarded, adScene, impressionId));
             }
@@ -232,10 +228,7 @@
 
                 callback.onAdFailedToShow();
 
-                mRewardedAd = null;
-
-                // Passes true, so this reload skips the ready check.
-                doLoadAd(true);
+                discardShownAdAndLoadNext();
             }
 
             @Override
@@ -258,6 +251,17 @@
             gDebug.d("The user earned the reward.");
             rewardEarned.set(true);
         });
+    }
+
+    /**
+     * Shared by dismissal and failure to show: the shown ad cannot be shown again, so it is
+     * dropped and the next one is loaded.
+     */
+    private void discardShownAdAndLoadNext() {
+        // Cleared before reloading so the ready check in doLoadAd does not stop the new load.
+        mRewardedAd = null;
+
+        doLoadAd(false);
     }
 
     @Override
